The issue date and document number read from the family document form come back exactly as typed or pasted, with any stray spaces or invisible characters around them. A correct value can then fail to match, and a field holding only spaces does not read as empty. Both values should come back clean at the ends, with everything inside them left as entered.

getDocumentIssueDate and getDocumentNumber both pick a field by FamilyDocumentCode and return text.toString() unchanged. Whatever surrounds the useful value therefore goes to the caller as part of it. The comment above getDocumentIssueDate says that a blank field gives an empty string, but that holds only when the field contains no characters at all. A field with three spaces in it gives three spaces.

The usual source of such characters is a keyboard that adds a space after a suggestion, or a value pasted from a message or a PDF. Pasted text can also carry a zero-width space or a text direction mark, which the user cannot see and so cannot correct. Kotlin's plain trim() removes only whitespace, and those characters belong to the Unicode FORMAT category instead. It also stops at the first character it does not accept, so an invisible mark at the very end would protect an ordinary space before it. I therefore trim with a predicate that accepts both whitespace and CharCategory.FORMAT, so any mixture at either end is removed.

Take a passport number field holding a space, then N1234567, then the direction mark U+200E. Today getDocumentNumber returns all ten characters, while with the predicate it returns the eight characters N1234567. For a birth certificate number entered as "AB 123456 ", today's result keeps the trailing space and the new result is "AB 123456". The inner space stays on purpose. Removing every space would be a stronger normalisation, but a document number can legitimately be written with a space in it, and the receiving side may rely on that form. This function has no basis for deciding otherwise.

The rule belongs in one small private String extension, used in both branches of both functions, because four separate copies of the predicate could drift apart. I keep the text.toString() calls as they are and trim their result, so the choice of field and the String return type do not change. Cleaning the text inside the fields while the user types is the other option, but it would move the cursor and fight with the input, whereas the read is the point where the value leaves the form. The comments that describe these reads need to mention the trimming as well.

A caller will notice that a field with only spaces now gives an empty string. Whether EmptyTextValidator already treats such a field as empty still has to be checked. If it does not, the next button can probably be enabled while the number reads as empty, though today the same situation passes on a string of spaces, which is no more useful. Tests should cover both functions for BIRTH_CERTIFICATE and for a null code, with spaces at both ends, an invisible mark next to a space, a field of only spaces, an inner space that survives, and a clean value that comes back unchanged.

@@ -3,7 +3,8 @@
  * fields are used for BIRTH_CERTIFICATE, and passport fields for every other code, including null.
  * addTextWatchers gives every field of the chosen layout its own EmptyTextWatcher, which is handed
  * the next button and the validator list from getValidators. getDocumentIssueDate and
- * getDocumentNumber read the current text from the same layout.
+ * getDocumentNumber read the current text from the same layout and clean both of its ends with
+ * trimEnteredText.
  */
 package kz.garvelin.family.product.document.binding
 
@@ -44,17 +45,29 @@
 }
 
 /**
- * Returns the raw text, which is an empty string when the field is blank.
+ * Returns the text as trimmed by trimEnteredText, which is an empty string when the field is blank
+ * or holds only spaces.
  */
 internal fun FragmentFamilyDocumentBinding.getDocumentIssueDate(code: FamilyDocumentCode?) = when (code) {
-        FamilyDocumentCode.BIRTH_CERTIFICATE ->  birthCertificateLayout.dateEditText.text.toString()
-        else -> passportLayout.dateIssueEditText.text.toString()
+        FamilyDocumentCode.BIRTH_CERTIFICATE ->  birthCertificateLayout.dateEditText.text.toString().trimEnteredText()
+        else -> passportLayout.dateIssueEditText.text.toString().trimEnteredText()
     }
 
+/**
+ * Trimmed in the same way as the issue date. Spaces inside the number are returned as entered.
+ */
 internal fun FragmentFamilyDocumentBinding.getDocumentNumber(code: FamilyDocumentCode?) = when (code) {
-        FamilyDocumentCode.BIRTH_CERTIFICATE ->  birthCertificateLayout.documentNumberEditText.text.toString()
-        else -> passportLayout.documentNumberEditText.text.toString()
+        FamilyDocumentCode.BIRTH_CERTIFICATE ->  birthCertificateLayout.documentNumberEditText.text.toString().trimEnteredText()
+        else -> passportLayout.documentNumberEditText.text.toString().trimEnteredText()
     }
+
+/**
+ * Drops whitespace and invisible formatting characters, such as a zero-width space or a text
+ * direction mark, from both ends. Pasted values can carry them, and plain trim() removes only the
+ * whitespace.
+ */
+private fun String.trimEnteredText(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 /**
  * Mirrors the field lists in addTextWatchers. A field added to one list but not the other would be
